The account-opening plugin mishandles values that are present but not plain strings. A param key set to JSON null is read as the word "null", so it skips the app-metadata fallback, hides a usable phone entry and can be passed on to the opened screen. A numeric flag in the service response ends in a cast exception on the callback thread instead of a launch or a message. A valid flag with no URL still opens a screen that has nothing to load. Absent values should count as absent, numeric flags should work, and a missing URL should produce the existing empty-address message.

Today the plugin reads its input with `paramJson.optString(...)` for brokerId, channel, mobileUser and phone. It then treats an empty result as "not given". brokerId falls back to the `FEMASAPP_CFMMC_BROKERID` metadata, and phone stands in for mobileUser. The emptiness checks are all `TextUtils.isEmpty`, which is sound only if optString gives an empty string for every absent value. On Android it does not. When a key is present with a JSON null value, optString gives the four-letter text "null". That text is not empty, so it counts as a real value.

This has visible effects. Take a param of {"brokerId":null,"mobileUser":null,"phone":"1380000"}. Under the present lines brokerId becomes "null", so the metadata broker is never consulted and "null" goes to `ManagerUtil.getCfmmcUrl` as the broker. mobileOrPhone also becomes "null", so the phone key is never read. The callback then puts "null" under mobile, phoneNumber and mobileNo. Channel has the same flaw, though it is less visible because a non-empty metadata channel wins anyway. When that metadata is empty, "null" is sent as channel and parChannel. Whitespace-only values have the same shape: "  " is not empty either, so it blocks the fallback just as "null" does.

My fix for the param side is a small private helper that asks the JSONObject directly whether the key is null. Android's `JSONObject.isNull` returns true both for a missing key and for JSON null. If it is null, the helper returns the empty string. Otherwise it returns optString trimmed. All four reads go through that helper. The try/catch around the parse stays as it is, so a null or malformed param still leaves all three values empty. The comment above the block gets one more sentence saying that JSON null and blank values count as absent.

I considered comparing the optString result against "null" in place. That would wrongly drop a genuine string value "null", and the caller cannot mean the same thing by the JSON literal and the string. Asking the parser is the honest test. I trim because a blank or padded value is never a meaningful broker, channel or phone here. It does mean " 8888 " now reaches the service as "8888", which I think is intended.

The response side has a second, more serious weakness. The callback does `(String) info.get("flag")` and `(String) info.get("url")`. The map is `Map<String, Object>`, so its declared type does not promise strings. If the service response is parsed so that the flag comes back as a number, the cast throws ClassCastException inside `success`. That exception escapes on the callback's thread. The user gets neither the screen nor the "响应值无效" Toast, and depending on how ManagerUtil runs the callback, it may take the process down. A flag of 5 carried as an Integer, or as a Double 5.0 from a generic JSON-to-map converter, is a plausible shape for a field that only ever holds digits.

For that I add a second helper that turns any response value into text. It returns the empty string for null and for JSONObject.NULL. For a Number that holds a whole value it returns the long form, so 5 and 5.0 both read as "5". Anything else goes through String.valueOf and is trimmed. Infinity and NaN fail the whole-number test and fall through to String.valueOf, which is harmless because they then fail the flag comparison and get the "响应值无效" Toast as before. The "5".equals and "4".equals checks stay exactly as they are. A flag that used to be the String "5" still selects CfmmcMainActivity, and "4" still selects SjkhMainActivity.

I chose to normalise rather than catch ClassCastException around the casts. A catch would avoid the crash but would still reject a numeric 5 as invalid, and the service clearly means that value to open the first screen. An instanceof chain at the call site would work too, but it would be repeated for flag and url. One helper keeps the callback readable.

The third gap is the URL itself. After a recognised flag, the present code puts `cfmmcUrl` into the intent without looking at it. If the response carries flag "4" and no url, SjkhMainActivity starts with a null cfmmcUrl extra. That screen is meant to load that address, so it presumably has nothing to show. With the text helper, a missing url becomes the empty string. I add a check right after the activity is chosen: if the URL is empty, the plugin posts "获取访问地址为空" through the main-looper Handler and returns, the same way a null info map is handled. I reuse that existing message because it already means "the address came back empty". Adding new wording would mean new text for translators and testers for the same condition.

Order matters here. An unknown flag is still reported first as "响应值无效". The URL check only runs for flags 4 and 5, so a response that is bad in both respects keeps its current message. A response with a valid flag and a valid URL follows exactly the path it follows today. The same extras go under the same keys, NEW_TASK is added, and startActivity is called from the application context.

The comment above the flag extraction should explain why the values are normalised. The file's header comment says the callback starts one of two activities depending on the flag, which is no longer the whole story. I reword it to say this happens only when an entry URL came back. Its claim that every failure path ends in a short Toast stays true, since the new path also ends in one.

Callers are unaffected in signature. The example calls `new OpenPlugin().execute(() -> activity, "1", PARAM)` and the unit test calls `new OpenPlugin().execute(() -> host, "1", param)`, and execute keeps its shape. destroy stays empty. The only behaviour a caller can notice is the intended one: JSON-null and blank param values now reach the fallbacks, numeric flags launch, and URL-less responses no longer launch.

Tests should pin down several things. A param with "brokerId":null must lead to the metadata broker being requested. {"mobileUser":null,"phone":"1380000"} must put "1380000" under mobile, phoneNumber and mobileNo. A response map with flag Integer 5 and a url must start CfmmcMainActivity, and with flag Double 4.0 it must start SjkhMainActivity. A flag of "4" with no url, or with url mapped to null, must start nothing. A flag of "7" must still start nothing regardless of url. A String "5" with a url must produce the same intent extras as today.

@@ -1,7 +1,8 @@
 /*
  * Starts an external account-opening flow: execute reads broker, channel and phone from a JSON
  * param, fills gaps from app metadata, asks ManagerUtil for an entry URL, and in the asynchronous
- * HttpCallback starts one of two activities depending on the returned flag. Each failure path in
+ * HttpCallback starts one of two activities depending on the returned flag, provided an entry URL
+ * came back with it. Each failure path in
  * the callback ends in a short Toast posted to the main thread. The plugin keeps no state, and
  * destroy does nothing.
  */
@@ -48,16 +49,17 @@
         // 声明brokerId,channel,mobileUser
         String brokerId = "", channel = "", mobileOrPhone = "";
         // A null or malformed param is caught here, leaving all three values empty so the metadata
-        // fallbacks below take over; mobileUser wins over phone when both are present.
+        // fallbacks below take over; mobileUser wins over phone when both are present. A key that
+        // holds JSON null or only whitespace counts as absent, so it cannot shadow a fallback.
         try {
             Objects.requireNonNull(param);
             JSONObject paramJson = new JSONObject(param);
-            brokerId = paramJson.optString("brokerId");
-            channel = paramJson.optString("channel");
-            mobileOrPhone = paramJson.optString("mobileUser");
+            brokerId = optText(paramJson, "brokerId");
+            channel = optText(paramJson, "channel");
+            mobileOrPhone = optText(paramJson, "mobileUser");
 
             if (TextUtils.isEmpty(mobileOrPhone)) {
-                mobileOrPhone = paramJson.optString("phone");
+                mobileOrPhone = optText(paramJson, "phone");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +102,16 @@
                             return;
                         }
                         Log.d(TAG, "info=" + info.toString());
-                        String flag = (String) info.get("flag");
-                        String cfmmcUrl = (String) info.get("url");
+                        // The service may hand back the flag as a number and either value as
+                        // null; both are normalised to text so that neither a cast nor a
+                        // missing value can break the checks below.
+                        String flag = textOf(info.get("flag"));
+                        String cfmmcUrl = textOf(info.get("url"));
 
 
                         Intent intent;
-                        // Flags "5" and "4" select the two activities; any other value, including
-                        // a missing one, gets a Toast and no launch.
+                        // Flags "5" and "4" (or the numbers 5 and 4) select the two activities;
+                        // any other value, including a missing one, gets a Toast and no launch.
                         if ("5".equals(flag)) {
                             intent = new Intent(applicationContext, CfmmcMainActivity.class);
 
@@ -119,6 +124,13 @@
                             return;
                         }
 
+                        // A recognised flag without an entry address would open a screen that has
+                        // nothing to load; report it like an empty response instead.
+                        if (TextUtils.isEmpty(cfmmcUrl)) {
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> Toast.makeText(applicationContext, "获取访问地址为空", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
 
                         intent.putExtra("packName", applicationContext.getPackageName());
 
@@ -158,4 +170,34 @@
     public void destroy() {
 
     }
+
+    /**
+     * Reads a text value from the plugin param. On Android optString turns a JSON null into the
+     * text "null", which would pass every emptiness check; a missing key, a JSON null and a blank
+     * value are all reported as the empty string here instead.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Turns a value from the service response into text. Whole numbers lose any fractional part
+     * that a JSON parser may have attached, so a flag of 5 or 5.0 reads as "5"; null and JSON null
+     * read as the empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
